The share panel is meant to log a "share_cancel_button" event when the user closes it without picking an item, but nothing outside the dialog can turn that on. The label, value and extra value that the event needs have no way in, and the label starts out empty, so the event is never sent. The flag that should let a caller suppress the event can only ever be true. Callers that already pass extra JSON for this event should also be able to set the label and values and decide whether a cancel is reported at all.

Today dismiss sends the cancel event only when four things hold: no item was clicked, an activity exists, eventLabel is non-empty, and shouldReportCancel is true. The event call passes eventLabel, the fixed tag "share_cancel_button", eventValue, eventExtValue and eventExtJson. Of those four fields, only eventExtJson has a public setter, setEventExtJson. The other three are private and nothing assigns them, so eventLabel stays null and the StringUtils.isEmpty check always stops the event. shouldReportCancel is private too and starts at true, and no method changes it, so as a condition it does nothing.

The result is a dead reporting path. The program already calls setEventExtJson with the extra JSON from its share request, so someone clearly expects this event to fire with that payload. Without a label it never does. The missing piece is input for the fields the dialog already reads, not new logic in dismiss.

I want two small public methods next to setEventExtJson. setCancelEvent takes the label, the value and the extra value in one call. They only make sense together, and setting them one by one would invite a half-configured event. setReportCancel takes a boolean that is stored in shouldReportCancel, so a caller can turn cancel reporting off for a panel whose label is shared with other events. The dismiss condition stays exactly as it is, and so do the fixed "share_cancel_button" tag and the argument order. An event that starts firing is the intended change, but its shape must match what the analytics side would expect from this call.

I thought about opening up the fields to subclasses by making them protected. BaseActionDialog extends this class and overrides dismiss, so that would work for it. It would not help code like the share service, which holds a dialog instance and configures it through public setters, as it already does with setEventExtJson. Public setters fit that existing pattern. I also thought about taking the label in the constructor. That would change a signature that subclasses call, and the panel is usually built before the caller knows the event details.

Some edge cases. Passing null or an empty label to setCancelEvent leaves the event off, because the isEmpty check in dismiss still guards it. That is a reasonable way to clear it, and the field comment should say so. The setters only change what the next dismiss reads, so calling them before show or while the dialog is open behaves the same. An item click still sets itemClicked before dismissing, so the new label never produces a cancel event on a click. setReportCancel(false) blocks the event even with a label set. setReportCancel(true) just restores the default.

Here is an example. A caller sets the label "detail_share", value 42, extra value 0 and some ext JSON, then the user taps the cancel button while the activity is alive. Today eventLabel is null, so dismiss skips the event, cancels the image loader and task, and then closes the window. With the setters, dismiss calls onEvent(activity, "detail_share", "share_cancel_button", 42, 0, extJson) and then does the same cleanup. With the same label plus setReportCancel(false), nothing is logged, which is what happens today in every case.

Some comments have to be corrected. The block above the event fields should say how they get set. The comment on shouldReportCancel should say who can change it. The comment in dismiss should say where the label comes from. BaseActionDialog overrides dismiss and probably calls through to this one; that still has to be checked, because if it does not, the subclass will not pick up the event either.

A test should pin down five things: no event is sent when no label is set; exactly one event with the given label, value and extra value is sent when the panel is cancelled; no event is sent after an item click; no event is sent when reporting is turned off; and a null label set after a real one turns the event back off.

@@ -108,8 +108,9 @@
     protected SharePanelItem customShareEntry;
     protected int displayMode = 0;
     /**
-     * These event fields are used only for the cancel event in dismiss. While eventLabel is null
-     * or empty, no event is sent.
+     * These event fields are used only for the cancel event in dismiss. Callers set them through
+     * setCancelEvent and setEventExtJson. While eventLabel is null or empty, no event is sent, so
+     * passing a null label to setCancelEvent turns the event off again.
      */
     private long eventValue;
     private long eventExtValue;
@@ -133,6 +134,7 @@
     private boolean enableAlipayShare;
     /**
      * The third condition on the cancel event in dismiss, next to itemClicked and eventLabel.
+     * Callers can turn cancel reporting off with setReportCancel.
      */
     private boolean shouldReportCancel = true;
     private boolean enableAlipayTimelineShare;
@@ -425,8 +427,9 @@
     @Override
     public void dismiss() {
         // Sends the cancel event only when no item was clicked, an activity exists, eventLabel is
-        // non-empty and shouldReportCancel is true. onItemClick sets itemClicked before it
-        // dismisses, so item clicks never log this event.
+        // non-empty and shouldReportCancel is true. The label and values come from setCancelEvent,
+        // and the flag from setReportCancel. onItemClick sets itemClicked before it dismisses, so
+        // item clicks never log this event.
         if (!itemClicked && activity != null && !StringUtils.isEmpty(eventLabel) && shouldReportCancel) {
             MobClickCombiner.onEvent(activity, eventLabel, "share_cancel_button", eventValue, eventExtValue, eventExtJson);
         }
@@ -499,6 +502,24 @@
     }
 
     /**
+     * Sets the label and values of the share_cancel_button event that dismiss sends when the
+     * panel closes without an item click. A null or empty label turns the event off.
+     */
+    public void setCancelEvent(String eventLabel, long eventValue, long eventExtValue) {
+        this.eventLabel = eventLabel;
+        this.eventValue = eventValue;
+        this.eventExtValue = eventExtValue;
+    }
+
+    /**
+     * Decides whether dismiss may send the cancel event at all. It is true by default; false keeps
+     * the event off even when a label is set.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.shouldReportCancel = reportCancel;
+    }
+
+    /**
      * Adds edge space at both ends of a row and fixed gaps between icons. The position comes from
      * the ItemViewHolder tag set in ShareItemAdapter.bindItem, and views without that tag get no
      * offsets.
